When formatting or logging an activity's saved state fails, the failure goes to the sink's error channel exactly as it was thrown. Nothing in the report says which activity's bundle was involved, or whether the formatter failed or the sink did. The error report should name the activity and the failing step, and still carry the original exception, so the cause can be found without guessing.

Today `logSavedState` takes the pending bundle out of `pendingBundles` and runs two steps inside one `try` block. First `formatter.formatActivity(activity, outState)` builds the message, then `logger.log(message)` writes it. A `RuntimeException` from either step is passed to `logger.logError(e)` unchanged. The lifecycle callback stays safe, but the report loses its context. Suppose a formatter throws `RuntimeException("boom")` while handling some `MainActivity`. `logError` then receives a bare "boom", with a stack trace that runs through this class and says nothing about the activity. A sink that throws from `log` produces the same kind of report. The two failures cannot be told apart, although they call for very different fixes.

I want to split the single `try` into two, one around formatting and one around writing. Each step then gets its own message. A failure is reported as a new `RuntimeException` whose message names the activity and the step, and whose cause is the original exception, so no stack trace is lost. In the example above, `logError` would receive "Could not format saved state of com.example.MainActivity@1a2b3c" with "boom" as its cause. A sink failure would read "Could not write formatted saved state of … to the log sink". When formatting fails, the method returns right after reporting, so `log` is never called with a missing message.

One alternative is to pass the activity alongside the exception to the sink. `logError` is only ever called here with a single throwable, though, and changing the `LogSink` contract would affect every implementation. Wrapping keeps the call shape as it is. Another option is to build the description from the bundle's contents, such as its key count. But a failing formatter may be failing precisely because the bundle cannot be read, and touching the bundle again inside the handler could throw a second time. So the description uses only the activity's class name plus its identity hash. That separates two instances of the same class, for example before and after a configuration change. A small static helper at the end of the class builds this text, so both messages describe the activity the same way.

Behaviour that callers notice changes in one way only. The exception handed to `logError` is now a wrapper, and the original is available as its cause. Any assertion on the exact exception instance would need to look at `getCause()`. The once-only guarantee is unaffected, because the entry is still removed before either step runs. A stop followed by a destroy still reports at most once, whether it ends in a message or an error. If `logError` itself throws, that still escapes, as it does today. I leave it that way, since the sink has no further place to report to.

The javadoc on `logSavedState` has to describe the wrapping, the step named in the message, and the kept cause. A test should pin down three things: that a throwing formatter yields one `logError` call whose message contains the activity class name and whose cause is the formatter's exception; that `log` is not called in that case; and that a throwing sink yields the "write" message instead.

@@ -59,16 +59,25 @@
     /**
      * Removing rather than reading the entry makes a repeat call for the same activity a no-op, so
      * stop followed by destroy logs once. Formatter or sink failures go to logError instead of
-     * escaping the lifecycle callback.
+     * escaping the lifecycle callback, wrapped in an exception whose message names the activity
+     * and whether formatting or writing failed; the original failure is kept as the cause.
      */
     public final void logSavedState(Activity activity) {
         Bundle outState = pendingBundles.remove(activity);
         if (outState != null) {
+            String message;
             try {
-                String message = formatter.formatActivity(activity, outState);
+                message = formatter.formatActivity(activity, outState);
+            } catch (RuntimeException e) {
+                logger.logError(new RuntimeException(
+                        "Could not format saved state of " + describe(activity), e));
+                return;
+            }
+            try {
                 logger.log(message);
             } catch (RuntimeException e) {
-                logger.logError(e);
+                logger.logError(new RuntimeException(
+                        "Could not write formatted saved state of " + describe(activity) + " to the log sink", e));
             }
         }
     }
@@ -95,4 +104,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) { logSavedState(activity); }
+
+    /**
+     * Names an activity in failure messages by class and identity hash, so two instances of the
+     * same class stay apart. The bundle is not read here, since it may be what made formatting fail.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
